The URL rules in the authorization interceptor sit inside long boolean conditions with repeated `contains` chains. That makes it hard to see or extend which endpoints get which token.

It also has two behaviour problems:
- On the invitation and tribe endpoints, the stored token is appended next to any Authorization header the caller already set, so two conflicting headers go out.
- When no token is stored, a literal "Bearer null" can be sent.

I want each URL group declared in one readable place, and at most one Authorization header per request. The stored game token should replace an existing header, not sit beside it. When no usable token exists, the request should leave unchanged.

Today the interceptor tests the request URL against three hand-written chains of `linkUrl.contains(...)`. The first chain covers coupon and game-rule paths, the second covers property paths, and the third covers the tribe and invitation paths. The two community chains also check the community record and its matching field, plus a flag set by scanning every header name for "Authorization". The third chain calls `requestBuilder.addHeader` without looking at that flag at all. Adding an endpoint means finding the right chain and threading another `||` into a condition that already mixes URL tests with data checks.

The bigger problem is `addHeader`. OkHttp's `addHeader` appends, so a caller that sets its own Authorization on a joinTribe request ends up sending two Authorization headers. The class comment even says the third group applies "whether or not a header already exists". The intent there is clearly to override, but the code produces a request carrying both values.

The same append can happen between the two community groups. The two `if` blocks are independent, so a URL that matched both groups with both fields present would get two headers as well. Every token path also concatenates "Bearer " with whatever comes back. For the game group, the stored value under "GameTokenKey" is itself a key. If nothing is stored, that key is probably null, the second lookup probably yields null too, and the request carries "Bearer null". That is worse than sending no header, because the server sees a malformed credential rather than an anonymous call.

My plan is to move the URL fragments into three static arrays near the top of the class and test them with one small `matchesAny` helper. After that, each group's condition reads as "URL in this group and the data it needs is present". The token is resolved into a single local variable, and the header is written once at the end with `requestBuilder.header`, which replaces rather than appends.

Ordering and precedence follow the present lines. The community groups still apply only when a record exists and the request has no Authorization header. The coupon group is tried first and the property group second, now as an else-if, so the property token is used only when the coupon group did not apply. The game group is evaluated afterwards and, when it yields a usable token, takes precedence. Since `header` replaces, that token also replaces a header set by the caller, which is what the class comment describes.

A usable token here means non-null and non-empty. When none of the groups produce one, the request goes through untouched.

The header scan goes away. `chain.request().header("Authorization")` already compares names case-insensitively in OkHttp, so a caller's lower-case "authorization" still suppresses the community tokens, as the existing comment promises. That also drops the needless `newBuilder().build()` round trip and the `Headers` import.

I considered keeping the three independent `if` blocks and only swapping `addHeader` for `header`. That would leave the precedence implicit in statement order and would still send "Bearer null". Resolving one token and writing once makes the precedence and the null rule visible in one spot. I also avoid calling the second `GlobalProvider.getString` with a null key; what that method does with a null key is still to be checked, so skipping the call is the safe choice.

Take a joinTribe URL where the caller already set "Authorization: Bearer abc" and the stored token is "xyz". Today the request leaves with both "Bearer abc" and "Bearer xyz". With the new lines it leaves with only "Bearer xyz". If nothing is stored under "GameTokenKey", today it probably leaves with "Bearer abc" plus "Bearer null"; afterwards it keeps just "Bearer abc". Now take a marketing/coupon/receive URL with no header, a community record and a non-null `getNearScsaas()`. It gets exactly what it gets today: one header built from `getCommunityToken(id, "link")`.

Both existing callers construct the interceptor with `new AuthInterceptor(ZkApp.getInstance())`. The constructor and `intercept` signature stay, so nothing outside this class changes. I update the class comment to describe the single-header rule, the replacement by the game token, and the skip when no token is found.

Tests with a mock chain should pin down several cases:
- A coupon URL gets one "link" header.
- A property URL uses the app code.
- An existing lower-case "authorization" blocks both community groups.
- A game URL with an existing header ends with exactly one header carrying the stored token.
- A game URL with no stored key adds nothing.
- A URL matching no group passes through byte-for-byte.

@@ -1,8 +1,10 @@
 /*
- * Adds Bearer Authorization headers to outgoing OkHttp requests, chosen by substrings of the
+ * Adds a Bearer Authorization header to outgoing OkHttp requests, chosen by substrings of the
  * request URL. Two URL groups take a community token from ZkApp. They do so only when a community
- * record exists, its matching field is set, and the request has no Authorization header yet. A
- * third group takes a token from GlobalProvider storage whether or not a header already exists.
+ * record exists, its matching field is set, and the request has no Authorization header yet; the
+ * coupon group is tried before the property group. A third group takes a token from
+ * GlobalProvider storage and replaces any Authorization header already present. At most one
+ * Authorization header is sent, and none is added when no non-empty token is found.
  */
 package com.quamenia.ad;
 
@@ -14,12 +16,31 @@
 
 import java.io.IOException;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+    // Coupon and game-rule URLs, authorised with the community token for the code "link".
+    private static final String[] COUPON_URLS = {
+            "coupon/app/give",
+            "marketing/coupon/receive",
+            "operate/activity-config/gameRule"
+    };
+    // Property URLs, authorised with the community token for the property's app code.
+    private static final String[] PROPERTY_URLS = {
+            "saas/zxwy/roomManages/appHouseWY",
+            "saas/zxwy/communityNotices/index",
+            "getByCurrent",
+            "wysaas-api/portal/appModel"
+    };
+    // Tribe and invitation URLs, authorised with the token kept in GlobalProvider storage.
+    private static final String[] GAME_URLS = {
+            "vgback/tribeUserRelations/joinTribe",
+            "vgback/inviteRecords/appShareInvitation",
+            "vgback/inviteeRecords/appAcceptInvitation"
+    };
+
     private Context context;
 
     public AuthInterceptor(Context context) {
@@ -33,45 +54,48 @@
         //当前请求地址
         String linkUrl = chain.request().url().toString();
         //访问接口是否带有认证token
-        boolean isHasHeaderToken = false;
+        // OkHttp looks header names up case-insensitively, so a lower-case "authorization" set by
+        // the caller also keeps the community tokens from being added.
+        boolean isHasHeaderToken = chain.request().header("Authorization") != null;
         LinkAndZhiCommunityBean isChelinkAndZhiData = ZkApp.getIsChelinkAndZhiData();
 
-        // Header names are compared case-insensitively, so a lower-case "authorization" set by the
-        // caller also keeps the community tokens from being added.
-        Headers headers = chain.request().newBuilder().build().headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            if ("Authorization".equalsIgnoreCase(name)) {
-                isHasHeaderToken = true;
+        String token = null;
+        if (isChelinkAndZhiData != null && !isHasHeaderToken) {
+            if (matchesAny(linkUrl, COUPON_URLS) && isChelinkAndZhiData.getNearScsaas() != null) {
+                // For coupon and game-rule URLs, the token is requested with the community id and
+                // the fixed code "link".
+                token = ZkApp.getCommunityToken(isChelinkAndZhiData.getId(), "link");
+            } else if (matchesAny(linkUrl, PROPERTY_URLS) && isChelinkAndZhiData.getProperty() != null) {
+                // Property URLs use the property's app code where the coupon rule uses "link".
+                token = ZkApp.getCommunityToken(isChelinkAndZhiData.getId(), isChelinkAndZhiData.getProperty().getAppCode());
             }
         }
 
-        if (isChelinkAndZhiData != null
-                && (linkUrl.contains("coupon/app/give")
-                || linkUrl.contains("marketing/coupon/receive")
-                || linkUrl.contains("operate/activity-config/gameRule")) && isChelinkAndZhiData.getNearScsaas() != null && !isHasHeaderToken) {
-            // For coupon and game-rule URLs, the token is requested with the community id and the
-            // fixed code "link".
-            requestBuilder.addHeader("Authorization", "Bearer " + ZkApp.getCommunityToken(isChelinkAndZhiData.getId(), "link"));
-        }
-        if (isChelinkAndZhiData != null
-                && (linkUrl.contains("saas/zxwy/roomManages/appHouseWY")
-                || linkUrl.contains("saas/zxwy/communityNotices/index")
-                || linkUrl.contains("getByCurrent")
-                || linkUrl.contains("wysaas-api/portal/appModel")) && isChelinkAndZhiData.getProperty() != null && !isHasHeaderToken) {
-            // Property URLs use the property's app code where the coupon rule uses "link".
-            requestBuilder.addHeader("Authorization", "Bearer " + ZkApp.getCommunityToken(isChelinkAndZhiData.getId(), isChelinkAndZhiData.getProperty().getAppCode()));
+        if (matchesAny(linkUrl, GAME_URLS)) {
+            // Two lookups are made: the value stored under "GameTokenKey" is itself the key whose
+            // stored value becomes the token.
+            String tokenKey = GlobalProvider.getString(context, "GameTokenKey");
+            String gameToken = tokenKey == null ? null : GlobalProvider.getString(context, tokenKey);
+            if (gameToken != null && !gameToken.isEmpty()) {
+                token = gameToken;
+            }
         }
 
-        if (linkUrl.contains("vgback/tribeUserRelations/joinTribe") ||
-                linkUrl.contains("vgback/inviteRecords/appShareInvitation") ||
-                linkUrl.contains("vgback/inviteeRecords/appAcceptInvitation")) {
-            // Two lookups are made: the value stored under "GameTokenKey" is itself the key whose
-            // stored value becomes the token.
-            String token = GlobalProvider.getString(context, "GameTokenKey");
-            requestBuilder.addHeader("Authorization", "Bearer " + GlobalProvider.getString(context, token));
+        if (token != null && !token.isEmpty()) {
+            // header() replaces instead of appending, so only one Authorization header is sent and
+            // the game token takes the place of any header the caller set.
+            requestBuilder.header("Authorization", "Bearer " + token);
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    private static boolean matchesAny(String linkUrl, String[] fragments) {
+        for (String fragment : fragments) {
+            if (linkUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
